When an inbox-removal request is built, a forward id that occurs more than once in the request's list is sent more than once in forwardList. The message then asks the server to remove the same inbox entry twice, although a removal can only happen once, and what the server makes of the repeat is left to chance. Each forward id should appear in forwardList a single time, in the order in which the ids first occur. Requests without repeats must produce the same JSON as today, and an empty list must still send an empty forwardList.

The builder walks over the forward ids in the request data and wraps every one in its own object, so that an id x becomes {"forwardId":"x"}. Nothing in that loop looks at what has already been wrapped. The outgoing list is a one-to-one image of the incoming one, and any repetition on the caller's side goes straight onto the wire.

For a removal, that is wrong in meaning and not only wasteful. The list is a set of entries to take out of the inbox, and naming an entry a second time adds no intent. By the time the second mention is handled, the entry is probably gone already. Whether the server ignores that, answers with an error for the whole request or does something else still has to be checked, but the client should not depend on it. Repeats probably come about easily enough, for instance when a selection is gathered from more than one place.

Take the ids a, b, a. Under the present loop forwardList comes out as [{"forwardId":"a"},{"forwardId":"b"},{"forwardId":"a"}]. With the fix it comes out as [{"forwardId":"a"},{"forwardId":"b"}]. For the ids a, b the result is the same two objects before and after, because neither is ever found to be a repeat.

I want to keep a set of ids already taken and skip an id when adding it to that set reports that it is present. Set.add gives that answer directly, so one condition at the top of the loop body is enough. The result list is still filled in iteration order, so the first occurrence decides the position. A plain HashSet suffices, since the set only answers membership and never determines the order of the output. Comparing against the objects already built would mean reading ids back out of them and rescanning the list for each new id, which is clumsier for no gain.

The other obvious place is the request bean, which could refuse duplicates when it is filled. I prefer not to go there. The bean carries what the caller asked for, and changing what it holds could surprise code that reads the list back. Turning that data into a well-formed message is the job of this handler, so the rule that one entry is named once belongs where the entries are written. It also covers every caller that builds through this handler, however the list was put together.

With the set added, the loop has enough of its own to say that I would move it into a private method that takes the request data and returns the finished list. The build method then reads as two steps, the user id and the forward list. The method has to declare JSONException, because filling the objects belongs to the work that the existing catch guards. It is called from inside the same try block, so a JSON failure while wrapping an id still ends up as the same business exception with the same status and message.

The edges stay where they are. An empty list gives an empty result and so an empty forwardList, as now. A null list still makes the for-each throw NullPointerException, which the JSONException catch does not intercept; that is a separate question and I leave it alone. Dropping repeats can never empty a list that had something in it, since the first occurrence is always kept, so no request turns into an empty one by accident. Ids are compared exactly as strings, so "a" and "A" remain two entries, and I do no trimming or case folding because I have no ground for treating such ids as equal.

Two comments need care. The class comment says that each forward id gets its own object, which is no longer true of a repeated id, so it should speak of distinct ids and mention the order. The remark at the loop about how ids map to objects, and about empty and null lists, still holds, but it should travel with the loop and explain why a repeat is skipped.

A test should build a request with the ids a, b, a and check that forwardList holds exactly two objects, a first and b second. A second case with b, a, b pins the order to first occurrence, as opposed to sorting or keeping the last mention. Beside those, a list without repeats should keep all its ids in order, and an empty list should still yield an empty forwardList. The userId value should be checked in the same output, since it must be unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Turns an inbox-removal request into a JSON string and turns the server reply into an
  * NIInboxDeleteResponse. build reads the user id and the list of forward ids from the request
- * data, and it nests each forward id in its own object under forwardList. parseBody reads nothing
- * from the reply. It only attaches an empty data object when a reply is present.
+ * data, and it nests each distinct forward id in its own object under forwardList, in the order
+ * in which the ids first occur. parseBody reads nothing from the reply. It only attaches an empty
+ * data object when a reply is present.
  */
 package com.qualatra.vw.business.poisharing.removefrominbox.protocolhandler;
 
@@ -18,7 +19,9 @@
 import com.qualatra.vw.business.poisharing.removefrominbox.bean.NIInboxDeleteResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -37,16 +40,7 @@
 			
 			requestOpenUIPData.setString("userId", requestData.getUserId());
 			
-			List<NIOpenUIPData> forwardListDatas = new ArrayList<NIOpenUIPData>();
-			// Each id becomes {"forwardId": id}, so ids a and b give forwardList
-			// [{"forwardId":"a"},{"forwardId":"b"}]. An empty list sends an empty forwardList, and
-			// a null list makes the for-each throw NullPointerException.
-			for(String forwardListId : requestData.getForwardList()){
-				NIOpenUIPData forwardListData = new NIOpenUIPData();
-				forwardListData.setString("forwardId", forwardListId);
-				forwardListDatas.add(forwardListData);
-			}
-			requestOpenUIPData.setList("forwardList", forwardListDatas);
+			requestOpenUIPData.setList("forwardList", createForwardListDatas(requestData));
 			
 			jsonString = requestOpenUIPData.toString();
 		} catch (JSONException e) {
@@ -56,6 +50,29 @@
 		}
 				
 		return jsonString;
+	}
+
+	/*
+	 * Wraps the forward ids of the request for forwardList. An inbox entry can be removed only
+	 * once, so an id that occurs again is left out and keeps the place of its first occurrence.
+	 */
+	private List<NIOpenUIPData> createForwardListDatas(NIInboxDeleteRequestData requestData)
+			throws JSONException {
+		List<NIOpenUIPData> forwardListDatas = new ArrayList<NIOpenUIPData>();
+		Set<String> addedForwardIds = new HashSet<String>();
+		// Each id becomes {"forwardId": id}, so ids a, b and a give forwardList
+		// [{"forwardId":"a"},{"forwardId":"b"}]. An empty list sends an empty forwardList, and
+		// a null list makes the for-each throw NullPointerException.
+		for(String forwardListId : requestData.getForwardList()){
+			// add returns false when the id has been taken already.
+			if (!addedForwardIds.add(forwardListId)) {
+				continue;
+			}
+			NIOpenUIPData forwardListData = new NIOpenUIPData();
+			forwardListData.setString("forwardId", forwardListId);
+			forwardListDatas.add(forwardListData);
+		}
+		return forwardListDatas;
 	}
 
 	@Override
